When an app's widgets.jar is replaced while the portal is running, its widgets keep coming from the old jar until the process is restarted, because the first class loader made for an app id is reused for good. A widget opened after the jar has changed should come from the jar now on disk, both for widget views and for widget activities. An unchanged jar must not be loaded again, simultaneous first requests should share one set of classes, and an app whose jar has gone missing should keep the classes it already has.

The static map `loaders` goes straight from app id to `ClassLoader`, and its own comment says entries are never removed. `getClassLoader` asks that map first and, if it finds anything, never looks at the disk. That is fine while widgets.jar stays put, but the point of loading widgets at run time is that an app's jar can change without the host being rebuilt. Today such a change takes effect only once the process dies, and on a phone that moment is neither predictable nor under the user's control.

The cause is that the cached value carries no memory of which jar it was made from. With only a `ClassLoader` in hand there is nothing to compare. So I want the map to hold the loader together with the modification time and length its jar had when the loader was created, and to have a lookup compare those with the file now on disk.

The obvious alternative is a public method that drops an app's entry, to be called by whatever installs the jar. It would be precise, but it does nothing until the installing code calls it, and any path that forgets leaves the same stale widgets. Checking at lookup needs no cooperation: the index adapters and the activity classes that call `newWidget` and `newActivity` keep their calls as they are. Hashing the jar would be more exact than time and length, but it means reading the whole file for each widget built in a list, whereas a few file attribute queries are cheap enough there.

Take an app id `news` whose jar has modification time 1700000000000 and length 20480 when first used. The jar is then replaced by one with time 1700000600000 and length 21300. Under the present lines the second lookup gets the first loader from `loaders`, the `loader == null` test is false, and the old classes come back. Under the new lines `isOutdated` sees both values differ, so the method enters the lock, builds a new `DexClassLoader` and stores it with the new pair. A third lookup with the file untouched matches on both values and returns that second loader directly.

I compare with inequality and not with "newer than". Unpacking an archive can keep the time recorded inside it, and going back to an earlier version is legitimate, so a new jar may well carry an older time. With a jar stamped 1700000000000 replaced by one stamped 1690000000000, a greater-than test would miss the change, while `!=` catches it. What still slips through is a replacement with exactly the same time and the same length. That seems unlikely enough to accept, and the result is then simply what happens today.

A missing jar needs its own answer. `lastModified` and `length` both return 0 for a file that does not exist, so a plain comparison would call the entry outdated the moment the jar is deleted. At present an app that has already been loaded keeps working from the map in that state, and I want to keep that, not least because an installer may delete the old file before it writes the new one. Hence `isOutdated` requires `jar.exists()` first, and a vanished jar leaves the cached loader in use.

For the same reason I set `loader` from the existing entry before the path and directory checks run. If one of those checks turns a reload away, the method falls through with the previous loader instead of null, so a widget that worked a moment ago goes on working. When there is no previous entry the value is null, exactly as it is now for a first load that cannot proceed.

The order inside the loading branch matters too. The time and length have to be read before `DexClassLoader` opens the jar. If the file is swapped between the two steps, the stored pair describes the older file, the next lookup sees a mismatch, and the worst case is one extra reload. Reading them afterwards could pair the old classes with the new file's stamp and hide the update for good. The same mechanism helps with a jar caught half written: its widgets may fail for that one request, but once the file is complete its length or time differs and it is loaded afresh. Today a loader made from a partial jar would stay in the map.

The locking needs repair along the way. The inner `if (loader == null)` tests a local variable that nothing has refreshed since the outer test, so it is always true. Two threads asking for `news` for the first time both pass the outer check; the second waits, then builds another loader and overwrites the first, leaving two incompatible copies of the same classes. With reloading, that race would come back at every jar update, so the new code reads `loaders` again once it holds the lock and repeats the full test. The second thread then finds a current entry and uses it.

Views and activities already on screen keep the classes they were created from; nothing is swapped underneath them. Because each version has its own loader, static fields inside a widget start afresh after an update, and an object from the old version cannot be cast to the same-named class of the new one. An old view may therefore open an activity from the new jar, which is probably harmless as long as they pass only platform types between them.

The optimized output for both versions goes to the same per-app dex directory, `file.getAbsolutePath()`. The runtime probably notices for itself that its output no longer matches the jar, so I leave that directory alone, but this still has to be checked on the oldest Android version the portal supports, with an old widget still displayed.

A test should pin down that an untouched jar yields the same class object twice, that a changed time alone and a changed length alone each yield a new one, that an older time counts as a change, and that deleting the jar after a load keeps the existing classes. A two-thread first load returning one shared class is worth having as well. `jarPath` moves to the top of the method so that the comparison, the checks and the loader all use one path.

@@ -1,7 +1,8 @@
 /*
  * Loads widget classes at run time from each app's widgets.jar under the apps root, caching one
- * DexClassLoader per app id in a static map. Both newActivity and newWidget go through
- * getClassLoader, then load a class by name and create it with its no-argument constructor.
+ * DexClassLoader per app id in a static map until that jar changes on disk. Both newActivity and
+ * newWidget go through getClassLoader, then load a class by name and create it with its
+ * no-argument constructor.
  * newWidget turns any failure into a placeholder text view, while newActivity lets exceptions
  * reach its caller.
  */
@@ -33,28 +34,32 @@
 			+ SeuUtil.SUDY_TAG + "/files/apps/";
 
 	/**
-	 * Keyed by app id; entries are never removed, so a loader is reused for the life of the
-	 * process.
+	 * Keyed by app id; an entry is replaced when the app's jar has changed and is never removed
+	 * otherwise, so a loader is reused for as long as its jar stays the same.
 	 */
-	private static Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
+	private static Map<String, LoadedJar> loaders = new HashMap<String, LoadedJar>();
 
 	/**
 	 * 返回应用的类加载器，找不到 widgets.jar 时返回 null
 	 */
 	private static ClassLoader getClassLoader(WidgetContext context) {
-		ClassLoader loader = null;
 		String appId = context.getAppId();
-		loader = loaders.get(appId);
-		if (loader == null) {
+		String jarPath = SUDY_APP_ROOT_PATH + appId + "/widgets.jar";
+		File jar = new File(jarPath);
+		LoadedJar loaded = loaders.get(appId);
+		ClassLoader loader = loaded == null ? null : loaded.loader;
+		if (loaded == null || loaded.isOutdated(jar)) {
 			synchronized (WidgetClassLoader.class) {
-				if (loader == null) {
+				// Another thread may have loaded the jar while this one waited for the lock.
+				loaded = loaders.get(appId);
+				// An outdated loader stays the result if the checks below reject the reload.
+				loader = loaded == null ? null : loaded.loader;
+				if (loaded == null || loaded.isOutdated(jar)) {
 					File fileDex = context.getDir("dex",
 							Context.MODE_PRIVATE);
 					File file = new File(fileDex.getAbsolutePath()
 							+ File.separator + appId);
 
-					String jarPath = SUDY_APP_ROOT_PATH + appId
-							+ "/widgets.jar";
 					// An app id containing ".." or separators would resolve outside the dex dir or
 					// the apps root and is rejected here.
 					if (!isInside(fileDex, file)
@@ -77,18 +82,48 @@
 						// Optimized dex files go to the app's own dex subdirectory, and parent
 						// delegation to the context's loader lets widget classes resolve host
 						// types such as MainView.
-						DexClassLoader myloader = new DexClassLoader(
-								SUDY_APP_ROOT_PATH + appId + "/widgets.jar",
+						// Time and length are read before the jar is opened, so a jar replaced
+						// in between counts as outdated on the next call.
+						long modified = jar.lastModified();
+						long length = jar.length();
+						DexClassLoader myloader = new DexClassLoader(jarPath,
 								file.getAbsolutePath(), null,
 								context.getClassLoader());
-						loaders.put(appId, myloader);
-						loader = loaders.get(appId);
+						loaders.put(appId, new LoadedJar(myloader, modified,
+								length));
+						loader = myloader;
 					}
 				}
 			}
 		}
 
 		return loader;
+	}
+
+	/**
+	 * A class loader together with the time and length its jar had when the loader was created.
+	 */
+	private static class LoadedJar {
+
+		private final ClassLoader loader;
+		private final long modified;
+		private final long length;
+
+		LoadedJar(ClassLoader loader, long modified, long length) {
+			this.loader = loader;
+			this.modified = modified;
+			this.length = length;
+		}
+
+		/**
+		 * Any difference in time counts, not only a later one, because an unpacked jar can carry
+		 * an older time. A missing jar is not outdated: the classes already loaded stay in use.
+		 */
+		boolean isOutdated(File jar) {
+			return jar.exists()
+					&& (jar.lastModified() != modified
+							|| jar.length() != length);
+		}
 	}
 
 	/**
